The Home, category and My Service tests check row counts and texts while requests may still be in flight. host.until stops at the first moment its condition holds, so a count that is right for an instant and then overwritten by an older request's late answer still passes. The My Service test, for instance, starts a search while the default-order request is still going out.

Every such check should be judged only once no request is pending. The checks that stop short should also pin the count: the footer after the last page on Home, and the filter surviving a price sort.

Most checks in these tests have the form host.until(() -> ...), reading a row count, a text, or both as in rows(list, n) == k && host.shows(...). As I understand host.until, it polls the condition and returns true the first time it holds. That works while only one request is out at a time. Several steps, though, fire two requests back to back and never wait between them. The price sort in the category screen follows the clearing search at once. In My Service, the default-order click is followed at once by the "课" search. A row count read at that moment reflects whichever answer happened to come back first.

This is a weakness of the test, not of the app. Suppose the app wrongly lets a stale answer overwrite a newer one. The assertion can still succeed, because it only needs to see the right count once before the stale answer lands. One check in the file already guards against this: the sort while the next page is out waits for OkHttpUtils.getInstance().pendingCalls().isEmpty() together with the row count. The other checks simply lack that guard.

Here is a concrete case in myServiceTabSearchesFiltersAndSorts. The default_layout click sends a request for the first page in default order, and the "课" search follows immediately. Suppose the search answers first: rows(list, 0) becomes 2, host.until returns true and the test moves on. The default-order answer then arrives and replaces the list with its 10 rows. Nothing notices, because the next step is another search that will overwrite the list again anyway.

With the guard, the condition is false while either request is out. Once both have answered, it holds only if the list really shows the search's 2 rows. If the app dropped the stale answer, the check passes as before. If the app let it through, the list settles at 10, the condition never holds and the assertion fails. That is the outcome this test exists to produce.

I want one small private helper, settled(), that returns whether the pending-call list is empty. Every check that follows a request will then read settled() && .... I prefer that to repeating the full OkHttpUtils expression everywhere: the two existing uses become shorter, and the intent reads at each call site. The existing wait before the scroll, which today is just the pending-calls check, becomes host.until(() -> settled()). That is the same condition under a name.

Another approach the code suggests would be to wait for settled() before firing each request, so that requests never overlap. That would hide exactly the ordering bugs the overlap can reveal. The scenario "a sort while the next page is out" shows that overlap is meant to be exercised. So I keep the overlapping actions as they are and only make the checks wait for the final state.

Ordering inside the condition matters a little. Putting settled() first means no count is judged while anything is out. Just after a click or a search, the new request is probably enqueued synchronously by the click handler or the key listener. Even if it is not, the old count differs from the expected one in most cases here, though not after the second scroll on Home, the sort while the next page is out, or the price sort after the audio filter. For example, 2 rows before the "形状" search versus 1 expected, and 12 rows before the pull down versus 10 expected. So in those cases the condition cannot be satisfied early by the previous state.

Two checks are also too weak in what they look at. On Home, the second scroll to the end only checks that "没有更多了" appears. A second page load that wrongly added rows would pass too. The comment says a second scroll shows the no-more footer, meaning the count stays at 12, so that check will also require rows(list, 1) == 12. At the end of the My Service test, the price sort after the audio filter only checks that "音乐律动入门" is shown. The unfiltered list could show that service as well, so a sort that dropped the filter would still pass. I'll require rows(list, 0) == 3 there, matching the count right after confirming. I'll also reword the comment to say the sort keeps the filter and the same 3 rows.

In seeAllCategoriesAndOpenOne, the title assertion is a one-shot read taken once host.shows("班级管理实务") is true. Waiting for settled() there as well means the category screen has finished loading before its title is read. That is the same principle, and it costs one condition.

Some checks stay as they are. The wait for the "音频" choice only waits for a dialog or panel to show; it follows a tap, not a request whose answer could be overwritten. The scan test asserts toasts through expectToast, which is a different mechanism that I leave alone. Nothing is loosened anywhere: every existing condition survives, with settled() and, in two places, a row count added in front of or beside it.

One caveat: pendingCalls() probably reports a call as done once its response is handed to the callback. If the callback posts its list update to the main thread, there may be a short gap. Because host.until keeps polling, a gap like that only delays the check where the old count differs from the expected one; where they are equal, it can let the old state pass. The header comment of the file also needs a sentence saying that checks after a request wait through settled, so the description of how the tests read counts stays true.

A reviewer should confirm a few things. The My Service test must still pass on an app that drops stale answers. It should fail if the default-order answer is allowed to land after the "课" search. And the Home test's no-more check should fail if a third page were loaded.

@@ -2,7 +2,8 @@
  * Checks Home, the category screens and the My Service tab (loading, paging, refreshing,
  * searching, sorting and filtering) and binding a referrer by scanning. Row counts go through
  * rows, which takes the list's extra rows off the adapter's count, and searches go through search,
- * which types text and sends Enter.
+ * which types text and sends Enter. Every check that follows a request also waits through
+ * settled, so a late answer to an earlier request cannot pass a count that it then overwrites.
  */
 package com.selnevex.boceeducation;
 
@@ -29,6 +30,14 @@
         return list.getAdapter().getItemCount() - 2 - headerViews;
     }
 
+    /**
+     * Whether no request is still out. A count read while an earlier request is out can be
+     * overwritten when that request answers, so checks after a request wait for this as well.
+     */
+    private static boolean settled() {
+        return OkHttpUtils.getInstance().pendingCalls().isEmpty();
+    }
+
     private static void search(EditText field, String text) {
         field.setText(text);
         // Only the key-down event of Enter is dispatched, with no key-up.
@@ -40,17 +49,17 @@
         MainActivity main = host.waitFor(MainActivity.class);
         XRecyclerView list = main.findViewById(R.id.recyclerview);
         // Home's list has one header view, and its first page is 10 rows.
-        assertTrue(host.until(() -> rows(list, 1) == 10 && host.shows("幼儿语言")));
+        assertTrue(host.until(() -> settled() && rows(list, 1) == 10 && host.shows("幼儿语言")));
         list.scrollBy(0, 100000);
         // One scroll to the end loads the next page, 12 rows in all; a second shows the no-more
-        // footer.
-        assertTrue(host.until(() -> rows(list, 1) == 12));
+        // footer and adds no rows.
+        assertTrue(host.until(() -> settled() && rows(list, 1) == 12));
         list.scrollBy(0, 100000);
-        assertTrue(host.until(() -> host.shows("没有更多了")));
+        assertTrue(host.until(() -> settled() && rows(list, 1) == 12 && host.shows("没有更多了")));
         list.scrollBy(0, -100000);
         // After scrolling back to the top, a pull down reloads the first page alone, 10 rows.
         host.pullDown(list);
-        assertTrue(host.until(() -> rows(list, 1) == 10));
+        assertTrue(host.until(() -> settled() && rows(list, 1) == 10));
     }
 
     @Test
@@ -60,15 +69,16 @@
         host.clickText("幼儿数学");
         ClazzifyActivity category = host.waitFor(ClazzifyActivity.class);
         XRecyclerView list = category.findViewById(R.id.recyclerview);
-        assertTrue(host.until(() -> rows(list, 0) == 2 && host.shows("数字启蒙游戏")));
+        assertTrue(host.until(() -> settled() && rows(list, 0) == 2 && host.shows("数字启蒙游戏")));
         host.click(R.id.search_iv);
         // A search for 形状 narrows the category's two services to one.
         search(category.findViewById(R.id.search_et), "形状");
-        assertTrue(host.until(() -> rows(list, 0) == 1 && host.shows("形状与空间")));
-        // The search is cleared before sorting, so the price sort lists both services again.
+        assertTrue(host.until(() -> settled() && rows(list, 0) == 1 && host.shows("形状与空间")));
+        // The search is cleared before sorting, so the price sort lists both services again; the
+        // check waits until both the clearing search and the sort have answered.
         search(category.findViewById(R.id.search_et), "");
         host.click(R.id.price_layout);
-        assertTrue(host.until(() -> rows(list, 0) == 2 && host.shows("数字启蒙游戏")));
+        assertTrue(host.until(() -> settled() && rows(list, 0) == 2 && host.shows("数字启蒙游戏")));
     }
 
     @Test
@@ -80,7 +90,7 @@
         assertTrue(host.until(() -> host.shows("园所管理")));
         host.clickText("园所管理");
         ClazzifyActivity category = host.waitFor(ClazzifyActivity.class);
-        assertTrue(host.until(() -> host.shows("班级管理实务")));
+        assertTrue(host.until(() -> settled() && host.shows("班级管理实务")));
         assertEquals("园所管理", ((android.widget.TextView) category.findViewById(R.id.title_tv)).getText().toString());
     }
 
@@ -91,35 +101,37 @@
         assertTrue(host.until(() -> main.findViewById(R.id.screen_tv) != null));
         View service = main.findViewById(R.id.screen_tv);
         XRecyclerView list = (XRecyclerView) ((ViewGroup) service.getRootView()).findViewById(R.id.rootview).findViewById(R.id.recyclerview);
-        assertTrue(host.until(() -> rows(list, 0) == 10));
+        assertTrue(host.until(() -> settled() && rows(list, 0) == 10));
         // a sort while the next page is out shows the sorted first page alone
-        assertTrue(host.until(() -> OkHttpUtils.getInstance().pendingCalls().isEmpty()));
+        assertTrue(host.until(() -> settled()));
         list.scrollBy(0, 100000);
         main.findViewById(R.id.price_layout).performClick();
-        assertTrue(host.until(() -> OkHttpUtils.getInstance().pendingCalls().isEmpty() && rows(list, 0) == 10));
+        assertTrue(host.until(() -> settled() && rows(list, 0) == 10));
         // Back to the default order before the searches.
         main.findViewById(R.id.default_layout).performClick();
         search(main.findViewById(R.id.search_et), "课");
-        assertTrue(host.until(() -> rows(list, 0) == 2));
+        // The default order's request may still be out when the search starts; once both have
+        // answered, only the search's 2 rows may be left.
+        assertTrue(host.until(() -> settled() && rows(list, 0) == 2));
         search(main.findViewById(R.id.search_et), "没有这门课");
         // No match leaves 0 rows and the no-more footer.
-        assertTrue(host.until(() -> rows(list, 0) == 0 && host.shows("没有更多了")));
+        assertTrue(host.until(() -> settled() && rows(list, 0) == 0 && host.shows("没有更多了")));
         search(main.findViewById(R.id.search_et), "");
         // a full page after the empty one pages on again
-        assertTrue(host.until(() -> rows(list, 0) == 10));
+        assertTrue(host.until(() -> settled() && rows(list, 0) == 10));
         list.scrollBy(0, 100000);
         // The next page after clearing adds 3 rows, 13 in all.
-        assertTrue(host.until(() -> rows(list, 0) == 13));
+        assertTrue(host.until(() -> settled() && rows(list, 0) == 13));
         // service is the screen_tv view, whose tap leads to the filter choices.
         host.click(service);
         assertTrue(host.until(() -> host.shows("音频")));
         host.clickText("音频");
         host.click(R.id.confirm_tv);
         // Filtering by audio and confirming leaves 3 rows; a price sort afterwards keeps the
-        // filtered service shown.
-        assertTrue(host.until(() -> rows(list, 0) == 3 && host.shows("音乐律动入门")));
+        // filter, the same 3 rows with the filtered service shown.
+        assertTrue(host.until(() -> settled() && rows(list, 0) == 3 && host.shows("音乐律动入门")));
         host.click(R.id.price_layout);
-        assertTrue(host.until(() -> host.shows("音乐律动入门")));
+        assertTrue(host.until(() -> settled() && rows(list, 0) == 3 && host.shows("音乐律动入门")));
     }
 
     @Test
